Only one of the two confirm buttons can be found by UI tests. The group-kick button always carries the fixed tag "group-kick-confirm". The agent confirm button gets no modifier, so tests cannot locate it. A caller also cannot give either button a tag that fits its own screen.

Whoever builds a confirm button should be able to supply the tag the button carries. When no tag is supplied, both buttons must behave exactly as they do now: the agent button untagged, the kick button tagged "group-kick-confirm". The settings body must be unaffected.

The confirm-button variants differ in how they render the button. Variant 1 calls ButtonKt.TextButton with null in the modifier position and the mask 510. The default branch passes TestTagKt.testTag(Modifier.Companion, "group-kick-confirm") in that position, with mask 508 and change flags of 805306416 instead of 805306368. The tag is a literal inside invoke, and nothing on the instance influences it. A test that wants to press the agent confirm button has nothing to match on. A screen that reuses the kick confirmation cannot tell its button apart from another one showing at the same time.

The natural home for a tag is the instance, next to the other values the confirm constructor stores. I add a public final String testTag field. The existing six-argument confirm constructor keeps its signature and delegates to a new seven-argument overload, passing null. Every current caller therefore compiles unchanged and gets a null tag. The MainActivity constructor has to assign the new final field too. It sets it to null, and variant 0 never reads it, so SettingsContent receives exactly what it receives now.

I considered a simpler route that reuses the existing field slots: hide the tag in panelState or in another Object field. The other variants already cast panelState to EdaPalette for the label, and userState to AgentSummary or GroupHumanMember, so every slot is taken. A dedicated field is the only clean option. I also considered always tagging the agent button with a new fixed string. That still leaves the kick tag hardcoded and solves only half the need, so the tag comes from the caller.

Each of the two branches now takes the tag and branches on null. When the tag is null, the TextButton call is exactly today's call: null modifier and 510 for variant 1; the "group-kick-confirm" modifier, 805306416 and 508 for the default branch. When the tag is set, both branches pass TestTagKt.testTag(Modifier.Companion, tag) with mask 508, the mask the default branch already uses when it supplies a modifier. The change flags in this case are 805306368, the value variant 1 uses today. The extra 48 in the default branch probably marks its literal-tag modifier as unchanging. A caller-supplied string gives no such guarantee, so I leave those bits clear and let the button compare the modifier itself.

The label lambda used to be built inline as an argument. I hoist it into a local Function3 before the null check. Arguments are evaluated before the call anyway, so rememberComposableLambda still runs before TextButton, under the same key (-987952296 or 1330930646), and reads the slot table in the same order as before. Both arms of the null check call the same function at the same point, so a tag that flips between null and a value between compositions does not upset the slot order.

Two comments become false and need mending. Variant 1's comment says the button gets no modifier, unlike the default branch; that now holds only when no tag is given. The default branch's comment presents "group-kick-confirm" as the tag; it is now the fallback. The doc on the first constructor still describes the parameter order correctly and stays. The new overload gets a short doc of its own.

Two examples show the effect. A variant-1 instance built with the old constructor has testTag null. It calls TextButton(confirmOnClick, null, …, 805306368, 510), the same as today. The same instance built through the new overload with "agent-confirm" now calls TextButton with testTag(Modifier.Companion, "agent-confirm") and mask 508, so a test can find the button by that tag. A default-branch instance with a null tag still renders "group-kick-confirm" with 805306416 and 508. Given "kick-member-confirm", it renders that tag instead, with 805306368 and 508.

A test should pin down four cases. An agent confirm button with no tag has no test tag. An agent button with a tag can be found and clicked by it. A kick button with no tag is still found by "group-kick-confirm". A kick button with a custom tag is found by the custom tag and not by the old one. The settings variant needs no new case, since it never reads the field.

@@ -70,6 +70,11 @@
      * ActionDispatcher, and it is also a key for the remembered click handler.
      */
     public final MutableState settingsState;
+    /**
+     * Test tag put on the confirm button in variant 1 and the default branch; variant 0 ignores
+     * it. When null, variant 1 gets no modifier and the default branch keeps group-kick-confirm.
+     */
+    public final String testTag;
 
     /**
      * Used for the confirm buttons. The parameter order differs from the field order: function1
@@ -77,12 +82,21 @@
      * edaPalette goes to panelState.
      */
     public SettingsComposable(MutableState mutableState, Function1 function1, Object userState, MutableState mutableState2, EdaPalette edaPalette, int variant) {
+        this(mutableState, function1, userState, mutableState2, edaPalette, variant, null);
+    }
+
+    /**
+     * Same as the confirm-button constructor above, with a test tag for the button. A null tag
+     * keeps each variant's usual tagging.
+     */
+    public SettingsComposable(MutableState mutableState, Function1 function1, Object userState, MutableState mutableState2, EdaPalette edaPalette, int variant, String testTag) {
         this.variant = variant;
         this.primaryState = mutableState;
         this.activity = function1;
         this.userState = userState;
         this.settingsState = mutableState2;
         this.panelState = edaPalette;
+        this.testTag = testTag;
     }
 
     /**
@@ -96,6 +110,7 @@
         this.settingsState = uiState;
         this.userState = updateState;
         this.panelState = updateSettings;
+        this.testTag = null;
     }
 
     @Override
@@ -497,9 +512,16 @@
                     confirmComposer.endReplaceGroup();
                     // The label is a composable lambda remembered under its own key and built from
                     // the palette with TextButtonContent, so the same lambda instance is reused
-                    // across recompositions. This button gets no modifier, unlike the default
-                    // branch.
-                    ButtonKt.TextButton(confirmOnClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-987952296, true, new TextButtonContent((EdaPalette) panelValue, 3), confirmComposer, 0), confirmComposer, 805306368, 510);
+                    // across recompositions. It is remembered before either TextButton call, so
+                    // the slot order does not depend on the tag.
+                    Function3 confirmLabel = (Function3) ComposableLambdaKt.rememberComposableLambda(-987952296, true, new TextButtonContent((EdaPalette) panelValue, 3), confirmComposer, 0);
+                    String confirmTag = this.testTag;
+                    if (confirmTag == null) {
+                        // Without a tag this button gets no modifier, unlike the default branch.
+                        ButtonKt.TextButton(confirmOnClick, null, false, null, null, null, null, null, null, confirmLabel, confirmComposer, 805306368, 510);
+                    } else {
+                        ButtonKt.TextButton(confirmOnClick, TestTagKt.testTag(Modifier.Companion, confirmTag), false, null, null, null, null, null, null, confirmLabel, confirmComposer, 805306368, 508);
+                    }
                 }
                 return unit;
             // Reached for any variant other than 0 and 1. It follows the same steps as variant 1,
@@ -529,10 +551,16 @@
                     Function0 kickOnClick = (Function0) kickClickRef;
                     kickComposer.endReplaceGroup();
                     composer = kickComposer;
-                    // The test tag group-kick-confirm lets UI tests find this button. As in
-                    // variant 1, the label lambda is remembered under its own key with a
-                    // TextButtonContent built from the palette.
-                    ButtonKt.TextButton(kickOnClick, TestTagKt.testTag(Modifier.Companion, "group-kick-confirm"), false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1330930646, true, new TextButtonContent((EdaPalette) panelValue, 5), composer, 0), composer, 805306416, 508);
+                    // As in variant 1, the label lambda is remembered under its own key with a
+                    // TextButtonContent built from the palette, before either TextButton call.
+                    Function3 kickLabel = (Function3) ComposableLambdaKt.rememberComposableLambda(1330930646, true, new TextButtonContent((EdaPalette) panelValue, 5), composer, 0);
+                    String kickTag = this.testTag;
+                    if (kickTag == null) {
+                        // Without a tag, group-kick-confirm lets UI tests find this button.
+                        ButtonKt.TextButton(kickOnClick, TestTagKt.testTag(Modifier.Companion, "group-kick-confirm"), false, null, null, null, null, null, null, kickLabel, composer, 805306416, 508);
+                    } else {
+                        ButtonKt.TextButton(kickOnClick, TestTagKt.testTag(Modifier.Companion, kickTag), false, null, null, null, null, null, null, kickLabel, composer, 805306368, 508);
+                    }
                     return unit;
                 }
                 // Reached only when the body was skipped; the branch that ran returned already.
